When a tile source drops out and comes back, the combiner picks up its fresh tileset, but the supported resolutions and tile formats it reports still describe the tilesets from the first combination. A tileset that returns with more levels or another image format is therefore described wrongly until everything is rebuilt.

After a reconnect, both answers should match the tilesets now held, without values only a vanished tileset had. If no tileset is left, the last known answers stay. Resolutions that a subclass sets itself must survive, and the map parameter already returned stays untouched.

The combiner gathers two things besides the map parameter while it walks through the settings: the tile format of each tileset goes into defaultTileFormats, and each distinct resolution goes into a local list called scales. At the end initSupportResolutions(scales) turns that list into the supportResolutions array. Both happen once, inside combineTilesets, and both are copies of what the metadata says at that moment.

The reconnect listener then works on something else. When a source comes back it looks the tileset up again and stores either the fresh ImageTileset or null with tilesetList.set(index, ...). Nothing after that call touches defaultTileFormats or supportResolutions. So getTilesets hands out the new tileset while getSupportResolutions and getSupportTileFormats still answer for the old one, and the three getters of one object disagree.

An example makes it concrete. Tileset A is png with resolutions [4, 2] and tileset B is jpg with [2, 1]. After combining, the resolutions are [4, 2, 1] and the formats are png, jpg and the always offered WEBP. Now B's source goes away and returns with B cut again as png with [2, 1, 0.5]. Under the present lines the answers stay [4, 2, 1] and png, jpg, WEBP: level 0.5 is never offered, and jpg is still promised although no held tileset has it. Under the new lines the answers become [4, 2, 1, 0.5] and png, WEBP.

The second case is a tileset that is gone when its source returns. The listener stores null at its index. With the same A and B, and B missing, the present code keeps offering 1 and jpg. The new code derives from A alone and gives [4, 2] with png and WEBP. If B turns up again at a later reconnect, its values come back in the same way, because every refresh starts from the tilesets and not from the previous answer.

I do not want to patch the old answer by subtracting what the old tileset had. Resolution 2 belongs to both tilesets in the example, so subtraction would need counts per value. Deriving everything again from tilesetList is simpler, and reconnects should be rare enough that walking a short list costs nothing worth saving. Computing inside the getters on every call is the other option, but it would ignore arrays that subclasses store, and they do store them.

That is the main constraint. CustomScalesTilesetCombiner runs combineTilesets with true and calls initSupportResolutions(resolutionList) itself; BaseTilesetCombiner runs it with false and then calls initSupportResolutions(defaultScales). A refresh that blindly rewrites supportResolutions would throw those scales away at the first reconnect. So I remember the array that the combination itself stored, in combinedResolutions, and replace supportResolutions only while both fields point to the same array. Since initSupportResolutions always assigns a new array, a subclass that calls it afterwards breaks the link without any change on its side.

The formats need a similar distinction, because defaultTileFormats is a protected set and the getter itself adds WEBP to it. Clearing the set would drop entries that never came from a combined tileset. I record in combinedTileFormats only those formats that the combination really added, meaning those for which add returns true, and a refresh removes just these before it adds the current ones. WEBP is unaffected either way, since getSupportTileFormats puts it back whenever it is missing.

When combineTilesets is called with false, no formats or resolutions are gathered here, so there is nothing to keep up to date. In that case combinedResolutions stays null, and the reconnect only swaps the tileset, exactly as it does now. That leaves the answers of BaseTilesetCombiner alone, which is right because its resolutions are its own defaults.

If the last usable tileset disappears, a literal derivation would yield an empty resolution array. combineTilesets refuses to finish when no tileset survives, and the code after it reads supportResolutions[0], so callers probably count on at least one value. I therefore leave both answers as they are when no tileset remains. The last known description of a map that has nothing to draw does less harm than an empty one, and the next successful reconnect corrects it.

Threads matter more than before. The listener is probably called from whatever thread watches the sources, while the getters are called by requests. getSupportResolutions reads the field twice, once for the array and once for its length, so a replacement in between could cut the copy short or pad it with zeros. The format getter may add to the set while a refresh removes from it. One private lock around the swap, the derivation and both getters settles this. I take it only around in-memory work, never around the source lookup, so a slow source does not block readers.

There is also a gap while combineTilesets is still running. Listeners are registered inside the loop, so the first source can reconnect while later ones are being fetched. Walking tilesetList at that moment could collide with the loop appending to it. The swap still happens immediately, but the derivation is postponed: a flag notes it, and combineTilesets derives once more after storing its own result and before finishMapParameter. Appending to the two lists moves under the lock for the same reason, and their order stays, so the index taken by addReConnectEvent is still correct.

I leave the returned MapParameter out on purpose. Its bounds, center and scales belong to the caller once combineTilesets has returned, and changing that object from a listener would alter it under whoever holds it. MultiTilesProvider creates a DefaultTilesetCombiner directly; whether it asks the getters again after a reconnect or keeps its own copy still has to be checked, but either way the getters now give the right answer when asked.

The gathering of one tileset's values becomes two small helpers, combineTileFormat and combineResolutions, used both by the loop and by the refresh. That way the first combination and a later derivation cannot drift apart in what counts as a distinct resolution. The sorting stays in initSupportResolutions, so the descending order holds after a reconnect too, and none of the protected signatures change.

A test should drive the listener from unavailable to available with a changed tileset and check both getters against the values above. It should repeat this with the tileset missing, with every tileset missing, and with a subclass that calls initSupportResolutions after combining, whose array must survive. A case where the reconnect fires before combineTilesets returns is worth having, as is one that calls it with false and checks that only the tileset entry changes.

@@ -4,8 +4,9 @@
  * TileSourceContainer with this object as holder. It keeps each match in tilesetList and
  * availableTileSources at the same index, and merges the matches' map parameters, tile formats and
  * resolutions. The getters read that state afterwards, so combineTilesets must run first. A
- * listener on each source swaps in a fresh tileset when the source comes back, and dispose
- * releases every source that was kept.
+ * listener on each source swaps in a fresh tileset when the source comes back and derives the
+ * combined tile formats and resolutions again from the tilesets then held. The map parameter that
+ * was already returned is not touched by that. dispose releases every source that was kept.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -56,9 +57,29 @@
     protected Set<OutputFormat> defaultTileFormats = Sets.newHashSet();
     /**
      * Set by initSupportResolutions in descending order; stays null until combineTilesets has
-     * combined at least one tileset.
+     * combined at least one tileset. A reconnect may replace the array, see combinedResolutions.
      */
     protected double[] supportResolutions;
+    /**
+     * Guards tilesetList, the tile formats and the resolutions, because reconnect listeners may
+     * run beside combineTilesets and the getters. Never held while a source is looked up.
+     */
+    private final Object combinationLock = new Object();
+    /**
+     * The entries of defaultTileFormats that the combined tilesets brought in. Only these may
+     * leave the set on a reconnect; a format that got there by other means stays.
+     */
+    private final Set<OutputFormat> combinedTileFormats = Sets.newHashSet();
+    /**
+     * The array that the combination itself stored last, or null if nothing was combined. While
+     * supportResolutions is this same array, it follows the tilesets. A subclass that calls
+     * initSupportResolutions afterwards replaces the array, and its resolutions are then kept.
+     */
+    private double[] combinedResolutions;
+    /**
+     * True if a tileset was swapped before there was a combination that could be refreshed.
+     */
+    private boolean reconnectedBeforeCombined;
     protected String mapName;
 
     public DefaultTilesetCombiner(String mapName) {
@@ -75,7 +96,8 @@
      * filled, and null is returned. With true, the first usable tileset's parameter is copied and
      * each later one is merged into it. A setting is skipped if its map name is blank or its
      * source has no matching image tileset, and the second case also releases the source. If no
-     * setting survives, a MultiTileProviderException is thrown.
+     * setting survives, a MultiTileProviderException is thrown. Only a call with true makes the
+     * tile formats and resolutions follow later reconnects.
      */
     protected MapParameter combineTilesets(List<TilesetSetting> tilesetSettings, boolean needCombineParamter) {
         MapParameter combinedParameter = null;
@@ -94,8 +116,10 @@
                 removeTileSource(tileSource);
                 continue;
             }
-            tilesetList.add(imageTileset);
-            availableTileSources.add(tileSource);
+            synchronized (combinationLock) {
+                tilesetList.add(imageTileset);
+                availableTileSources.add(tileSource);
+            }
             // Must follow the add above, because the listener takes its index from this source's
             // last position in availableTileSources.
             addReConnectEvent(tileSource, tilesetSetting);
@@ -109,14 +133,10 @@
             } else {
                 mergeMapParameter(combinedParameter, mapParameter, false);
             }
-            defaultTileFormats.add(imageTileset.getMetaData().tileFormat);
-            // Collects distinct resolutions across tilesets; for example [4, 2] and [2, 1] give
-            // [4, 2, 1] before sorting.
-            for (Double resolution : imageTileset.getMetaData().resolutions) {
-                if (!scales.contains(resolution)) {
-                    scales.add(resolution);
-                }
-            }
+            synchronized (combinationLock) {
+                combineTileFormat(imageTileset);
+            }
+            combineResolutions(scales, imageTileset);
         }
 
         if (!needCombineParamter) {
@@ -129,7 +149,15 @@
         }
 
         // Sorting must happen before finishMapParameter, which reads supportResolutions[0].
-        initSupportResolutions(scales);
+        synchronized (combinationLock) {
+            storeCombinedResolutions(scales);
+            // A source that came back during the loop above has already swapped its tileset, but
+            // the values collected there may still be those of the old one.
+            if (reconnectedBeforeCombined) {
+                reconnectedBeforeCombined = false;
+                refreshCombination();
+            }
+        }
 
         finishMapParameter(combinedParameter);
         return combinedParameter;
@@ -190,17 +218,22 @@
 
     @Override
     public double[] getSupportResolutions() {
-        // Returns a copy, so callers cannot reorder the stored array.
-        return Arrays.copyOf(supportResolutions, supportResolutions.length);
+        // Returns a copy, so callers cannot reorder the stored array. The lock keeps a reconnect
+        // from replacing the array between the two reads.
+        synchronized (combinationLock) {
+            return Arrays.copyOf(supportResolutions, supportResolutions.length);
+        }
     }
 
     @Override
     public OutputFormat[] getSupportTileFormats() {
-        // Adds WEBP to the stored set itself, so it stays listed on later calls too.
-        if (!defaultTileFormats.contains(OutputFormat.WEBP)) {
-            defaultTileFormats.add(OutputFormat.WEBP);
-        }
-        return defaultTileFormats.toArray(new OutputFormat[defaultTileFormats.size()]);
+        synchronized (combinationLock) {
+            // Adds WEBP to the stored set itself; if a reconnect drops it, it is added again here.
+            if (!defaultTileFormats.contains(OutputFormat.WEBP)) {
+                defaultTileFormats.add(OutputFormat.WEBP);
+            }
+            return defaultTileFormats.toArray(new OutputFormat[defaultTileFormats.size()]);
+        }
     }
 
     @Override
@@ -219,6 +252,7 @@
      * When a source changes from unavailable to available, the listener refreshes its provider and
      * looks the tileset up again. It writes the result, or null if the tileset is gone, into
      * tilesetList at the index captured here, which keeps source and tileset positions aligned.
+     * The combined tile formats and resolutions are then derived again from the current tilesets.
      */
     protected void addReConnectEvent(TileSource<TileSourceInfo> tileSource, TilesetSetting tilesetSetting) {
         // Taken once, at registration. The source was just appended, so lastIndexOf finds this
@@ -234,15 +268,92 @@
                     if (imageTileset == null) {
                         logger.warn(resource.getMessage(MultiTilesProviderResource.RECON_TILESET_NOT_EXIST,
                                 tilesetSetting.mapName));
-                        tilesetList.set(index, null);
+                        replaceTileset(index, null);
                     } else {
                         logger.info(resource.getMessage(MultiTilesProviderResource.RECON_TILESET_AVAILABLE,
                                 tileSource.getTileSourceInfo().toString(), tilesetSetting.mapName));
-                        tilesetList.set(index, imageTileset);
+                        replaceTileset(index, imageTileset);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the tileset found after a reconnect, or null if it is gone, and brings the combined
+     * values up to date. Without a finished combination the refresh is only noted, because
+     * combineTilesets may still be appending to the list.
+     */
+    private void replaceTileset(int index, ImageTileset imageTileset) {
+        synchronized (combinationLock) {
+            tilesetList.set(index, imageTileset);
+            if (combinedResolutions == null) {
+                reconnectedBeforeCombined = true;
+                return;
+            }
+            refreshCombination();
+        }
+    }
+
+    /**
+     * Derives tile formats and resolutions again from the tilesets that are still there. If none
+     * is left, the last known values stay, so the resolutions never become empty. The caller holds
+     * combinationLock.
+     */
+    private void refreshCombination() {
+        List<ImageTileset> usableTilesets = Lists.newArrayList();
+        for (ImageTileset imageTileset : tilesetList) {
+            if (imageTileset != null) {
+                usableTilesets.add(imageTileset);
+            }
+        }
+        if (usableTilesets.isEmpty()) {
+            return;
+        }
+
+        defaultTileFormats.removeAll(combinedTileFormats);
+        combinedTileFormats.clear();
+        List<Double> resolutions = Lists.newArrayList();
+        for (ImageTileset imageTileset : usableTilesets) {
+            combineTileFormat(imageTileset);
+            combineResolutions(resolutions, imageTileset);
+        }
+        // Compares the arrays by identity: another array means that a subclass set its own.
+        if (supportResolutions == combinedResolutions && !resolutions.isEmpty()) {
+            storeCombinedResolutions(resolutions);
+        }
+    }
+
+    /**
+     * Adds the tileset's format and records it only if it was not in the set before. The caller
+     * holds combinationLock.
+     */
+    private void combineTileFormat(ImageTileset imageTileset) {
+        OutputFormat tileFormat = imageTileset.getMetaData().tileFormat;
+        if (defaultTileFormats.add(tileFormat)) {
+            combinedTileFormats.add(tileFormat);
+        }
+    }
+
+    /**
+     * Collects distinct resolutions across tilesets; for example [4, 2] and [2, 1] give [4, 2, 1]
+     * before sorting.
+     */
+    private void combineResolutions(List<Double> resolutions, ImageTileset imageTileset) {
+        for (Double resolution : imageTileset.getMetaData().resolutions) {
+            if (!resolutions.contains(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+    }
+
+    /**
+     * Sorts and stores the resolutions and remembers the array as the combination's own. The
+     * caller holds combinationLock.
+     */
+    private void storeCombinedResolutions(List<Double> resolutions) {
+        initSupportResolutions(resolutions);
+        combinedResolutions = supportResolutions;
     }
 
     protected TileSource<TileSourceInfo> getTileSource(TileSourceInfo tileSourceInfo) {
